The library stores a general quality cutoff, a separate cutoff for singleton tags and a flag saying whether quality data is available. Nothing in the class says which cutoff actually applies to a given tag, or whether a tag of a given quality is counted. Every caller has to rebuild that rule and handle blank entries itself. The library should answer both questions directly and consistently.

Today DatabaseLibrary only stores its quality settings. FIELD_QUALITY_CUTOFF and FIELD_QUALITY_CUTOFF_FOR_SINGLETONS are plain Number fields documented as "dis-count tags below this cutoff". Either can hold BiologicalData.BLANK_ENTRY instead of a number; init, for example, gives FIELD_QUALITY_CUTOFF_FOR_SINGLETONS a blank default. A caller that wants to filter tags must fetch the right property with getProperty, check whether it is a number, decide what a blank singleton cutoff means, and decide what to do when quality data is flagged as unavailable. That rule belongs to the library, because the library is what defines the cutoff fields.

I want two public methods placed after init. The first returns the applicable cutoff as a Number, or null when no cutoff applies. For a singleton it uses the singleton cutoff if that holds a number, and otherwise falls back to the general cutoff. It returns null outright when FIELD_QUALITY_AVAILABLE equals Boolean.FALSE, since cutoffs mean nothing without quality data. A blank availability flag does not switch cutoffs off; only an explicit false does. The second method tells whether a tag of a given quality is counted. With no cutoff it answers true, and otherwise it answers whether the quality is not below the cutoff, as the field descriptions say. I use instanceof Number rather than comparing against BLANK_ENTRY, so any non-numeric placeholder is treated as "no cutoff" and a Float, Double or Integer cutoff all work. I also update the singleton cutoff's field comment so it states the fallback.

The comparison needs care. A cutoff held as Float 0.99 widens to a double of roughly 0.9900000095. A double quality of 0.99 would then fall below it and a borderline tag would be dropped. So the method takes a float quality and compares it against floatValue() of the cutoff. Float 0.99 against Float 0.99 is then counted.

Here are examples for a library whose general cutoff holds Float 0.99, whose singleton cutoff is blank, and whose availability flag is blank. A singleton of quality 0.95 gets 0.99 as its applicable cutoff and is not counted. A tag of quality 0.99 is counted. If the singleton cutoff is set to Float 0.9, the 0.95 singleton is counted while a non-singleton of 0.95 still is not. Setting FIELD_QUALITY_AVAILABLE to Boolean.FALSE makes the applicable cutoff null and every tag counted. Today none of these answers can be had from the class without reimplementing the rule.

Nothing else changes. Serialization, both deserializers, isEqualTo and the stored fields stay as they are, and GSCLibrary inherits the methods unchanged. FIELD_QUALITY_OVERRIDE is deliberately left out, because its documentation does not state a rule precise enough to encode. A test should cover several cases: the singleton fallback when the singleton cutoff is blank, the singleton cutoff taking precedence when it is set, null when quality is flagged unavailable, null when both cutoffs are blank, and a quality exactly equal to a Float cutoff being counted.

@@ -74,6 +74,7 @@
     /**
      * Field definition.
      * Quality cutoff below which singleton tags are dis-counted.
+     * When this field holds no number, singleton tags are held to FIELD_QUALITY_CUTOFF instead.
      */
     public static final BiologicalField
         FIELD_QUALITY_CUTOFF_FOR_SINGLETONS = BiologicalField.createField(true,"Singleton Quality Cutoff",Number.class,
@@ -154,6 +155,44 @@
     }
 
     /**
+     * Returns the quality cutoff that applies to a tag of this library, or null when no cutoff
+     * applies. Singleton tags use the singleton cutoff when it holds a number and fall back to the
+     * general cutoff otherwise. No cutoff applies when quality data is flagged as unavailable, or
+     * when the applicable field holds no number (for example BLANK_ENTRY).
+     */
+    public Number getApplicableQualityCutoff(boolean singleton) {
+        Object cutoff = null;
+
+        if (Boolean.FALSE.equals(getProperty(FIELD_QUALITY_AVAILABLE)))
+            return null;
+
+        if (singleton)
+            cutoff = getProperty(FIELD_QUALITY_CUTOFF_FOR_SINGLETONS);
+
+        if (!(cutoff instanceof Number))
+            cutoff = getProperty(FIELD_QUALITY_CUTOFF);
+
+        if (cutoff instanceof Number)
+            return (Number)cutoff;
+        else
+            return null;
+    }
+
+    /**
+     * Tells whether a tag with the given quality is counted under this library's cutoffs. Tags
+     * below the applicable cutoff are dis-counted; the comparison is made in float precision so a
+     * quality equal to a Float cutoff such as 0.99 is counted.
+     */
+    public boolean isCountedAtQuality(float quality, boolean singleton) {
+        Number cutoff = getApplicableQualityCutoff(singleton);
+
+        if (null == cutoff)
+            return true;
+
+        return quality >= cutoff.floatValue();
+    }
+
+    /**
      * Returns one fixed label, whatever the instance's field values.
      */
     public String identity() { return "SAGE Database Library"; }
